The kind 2 handling in GAListingFiltersViewHandler spells out the full sort dropdown setup four times, once per sort method and once for the default. The copies differ only in which option gets true, and two of them are identical. State that setup once, so that a later change to the options cannot miss a copy. The dropdown must receive exactly the same options as today for every sort method.

The when over sortMethod has four branches, and each one calls GAListingFiltersView.setSortSelectionAddAllIfEnabled with the same list, the same two enablement flags, the same literal true and the same three DropDownData options in the same order. The only thing that varies is which of Price, DealScore and BestSeat is built with true. The SORT_BY_DEAL_SCORE branch and the else branch do not even differ in that. Anyone who adds an option or changes an argument has to repeat the work four times, and a missed copy would still compile as long as the signature accepts it.

What really depends on the sort method is two comparisons: whether it is SORT_BY_BEST_SEAT and whether it is SORT_BY_PRICE. I put each in a local Boolean and make one call, where Price takes sortByPrice, BestSeat takes sortByBestSeat, and DealScore takes true when neither of them holds. I define DealScore by exclusion on purpose. Comparing directly with SORT_BY_DEAL_SCORE would look more symmetrical, but any other sort method would then give three false options, whereas the else branch marks DealScore today. Folding SORT_BY_DEAL_SCORE into else would be a smaller step, but it would still leave three copies of the call.

Two inputs show that the results match. With SORT_BY_PRICE, the present branch passes Price(true), DealScore(false) and BestSeat(false). In the new form sortByPrice is true and sortByBestSeat is false, so the call receives the same three values. With a sort method that none of the named branches matches, the else branch passes Price(false), DealScore(true) and BestSeat(false). In the new form both Booleans are false, so DealScore again gets true and the other two get false.

The when compares its subject by equality, and the == operator does the same, so the matching does not change. The options are still constructed in the order Price, DealScore, BestSeat, and exactly one call is made for each invocation. That matters because the code that follows inspects list for an enabled item and falls back to the first one if there is none, so both the contents and the order of list have to stay as they are. Two comments also need new wording. One says that the enablement flags are shared by whichever sort branch runs, and the other describes what every branch passes. The remark that unknown sort methods are treated like SORT_BY_DEAL_SCORE stays, next to the expression that now carries that rule.

A test should pin down the three flags for SORT_BY_BEST_SEAT, SORT_BY_DEAL_SCORE and SORT_BY_PRICE, with a response for which both enablement checks return true, so that no option is probably filtered out. If ListingSortMethod has further values, which I still have to check, one of them belongs in the test as well, because the default is the case that a careless simplification would break most easily.

@@ -105,45 +105,18 @@
                 val sortMethod = it.first as ListingSortMethod
                 val response = it.second as ListingsResponse
                 val list = ArrayList<DropDownData>()
-                // Both enablement flags come from the same response, so they are worked out once
-                // and shared by whichever sort branch runs.
+                // Both enablement flags come from the same response.
                 val isBestSeatEnabled = dependencies.listingSortOptions.isBestSeatEnabled(response)
                 val isDealScoreEnabled = dependencies.listingSortOptions.isDealScoreEnabled(response)
-                // Every branch passes the same three options, and only the option matching the
-                // sort method gets true. For example, SORT_BY_PRICE passes Price(true),
-                // DealScore(false) and BestSeat(false).
-                when (sortMethod) {
-                    ListingSortMethod.SORT_BY_BEST_SEAT -> {
-                        GAListingFiltersView.setSortSelectionAddAllIfEnabled(list, isBestSeatEnabled, isDealScoreEnabled, true,
-                            DropDownData.Price(false),
-                            DropDownData.DealScore(false),
-                            DropDownData.BestSeat(true)
-                        )
-                    }
-                    ListingSortMethod.SORT_BY_DEAL_SCORE -> {
-                        GAListingFiltersView.setSortSelectionAddAllIfEnabled(list, isBestSeatEnabled, isDealScoreEnabled, true,
-                            DropDownData.Price(false),
-                            DropDownData.DealScore(true),
-                            DropDownData.BestSeat(false)
-                        )
-                    }
-                    ListingSortMethod.SORT_BY_PRICE -> {
-                        GAListingFiltersView.setSortSelectionAddAllIfEnabled(list, isBestSeatEnabled, isDealScoreEnabled, true,
-                            DropDownData.Price(true),
-                            DropDownData.DealScore(false),
-                            DropDownData.BestSeat(false)
-                        )
-                    }
-                    else -> {
-                        // Any other sort method is handled like SORT_BY_DEAL_SCORE, with DealScore
-                        // marked true.
-                        GAListingFiltersView.setSortSelectionAddAllIfEnabled(list, isBestSeatEnabled, isDealScoreEnabled, true,
-                            DropDownData.Price(false),
-                            DropDownData.DealScore(true),
-                            DropDownData.BestSeat(false)
-                        )
-                    }
-                }
+                // Only the option matching the sort method gets true. Any sort method other than
+                // best seat and price is handled like SORT_BY_DEAL_SCORE, with DealScore marked true.
+                val sortByBestSeat = sortMethod == ListingSortMethod.SORT_BY_BEST_SEAT
+                val sortByPrice = sortMethod == ListingSortMethod.SORT_BY_PRICE
+                GAListingFiltersView.setSortSelectionAddAllIfEnabled(list, isBestSeatEnabled, isDealScoreEnabled, true,
+                    DropDownData.Price(sortByPrice),
+                    DropDownData.DealScore(!sortByBestSeat && !sortByPrice),
+                    DropDownData.BestSeat(sortByBestSeat)
+                )
                 // When no option is enabled, fall back to an updated copy of the first one
                 if (list.isNotEmpty() && list.none { item: DropDownData -> item.enabled }) {
                     // The isNotEmpty guard keeps first() from throwing, so an empty list skips
